ChildElementDifferenceEntry carries the same construction logic twice. The two constructors differ only in whether a failure index is given, yet each repeats every setter call, so any change to how an entry is set up has to be made in both. getFormattedResults also mixes three jobs in one long body: choosing the heading, and two nearly identical base and test sections. This makes the layout hard to read and easy to let drift. The class should have one construction path and one way of rendering a section, while producing exactly the same text as today.

The class has two public constructors. The five-argument one calls configureLogging, stores the base and test infos, copies the object type from baseInfo, and stores the base child where the difference starts plus the two raw lists. The six-argument one runs the same seven statements and then also assigns its last parameter to failureIdx. The only behavioural difference is that the shorter constructor leaves failureIdx at its field initializer of -1. That is a textbook case for delegation: the shorter constructor can call the longer one with -1. Assigning -1 over an initializer that is already -1 is harmless.

The duplication is a real maintenance hazard. The comment warning that baseInfo must be non-null sits only in the first constructor, although the second dereferences baseInfo in exactly the same way. Anyone adding a field has to remember both bodies. With a single body, that comment lives next to the only place the dereference happens.

While I am in the longer constructor, I can fix the parameter name faiureIndex to failureIndex. Parameter names are not part of the call contract in Java, so every `new ChildElementDifferenceEntry(...)` call compiles unchanged. Several datamodel classes build entries this way (Task, Mapto, While, IfStatement, ElseStatement), and none of them can tell the difference.

I considered the opposite direction: have the longer constructor call the shorter one and then assign the index. It works, but the call chain would read backwards, with the full form depending on the partial one. Delegating from the shorter constructor to the full one, with an explicit -1, is also self-documenting. The reader sees right at the call that no row will be marked.

getFormattedResults is the other spot. It first builds baseElementString and testElementString. It then picks a heading, using the count message only when the two list sizes differ and the base type equals "Mapto" ignoring case, and the "beginning at base element" message otherwise. After that it writes two sections that differ only in the word "Base" or "Test", the parent string and the list. Each section is "<label> children of <parent>:\r" followed by outputChildrenList(failureIdx, list). The separators are not symmetric: "\r\r" follows the heading, "\r\r" follows the base section, and a single "\r" follows the test section. Those separators stay in getFormattedResults, and only the section body moves into a helper. Folding the trailing separator into the helper would force a parameter just to handle the asymmetry.

I pull the heading choice into its own private method that returns the chosen string. The explanatory comment about the Mapto condition moves with it, so it stays true. I keep the condition exactly as written, including the direct read of the baseElementInfo field rather than getBaseElementInfo(). The two probably return the same object, but I have no reason to change that here. The else branch used to append three pieces to the buffer. It becomes a single concatenation of the same three pieces: the fixed prefix, baseInfoForDiffChild.buildObjectInfoString(), and ".".

Order of evaluation is worth checking, because buildObjectInfoString is called on several objects. Today the base parent string is built first, then the test parent string, then the heading (which may read baseInfoForDiffChild), then the base children, then the test children. getFormattedResults still builds baseElementString and testElementString first, then calls the heading helper, then the two section helpers in base-then-test order. The sequence of calls is therefore the same. If baseInfoForDiffChild is null on the non-count path, the NullPointerException still comes from the heading, after the two parent strings have been built, exactly as now.

The section helper takes the label, the already built parent string and the list. It reads failureIdx from the field and hands it to outputChildrenList unchanged. outputChildrenList keeps its int parameter even though it now always receives the field. Collapsing that is a separate tidy-up and would touch the loop for no gain in this task. Its comment, which says the same index is applied to both lists, stays accurate.

A worked example: take a Task entry built with the five-argument constructor, three base children and two test children. Today failureIdx is -1. The sizes differ, but "Task" is not "Mapto", so the heading names the differing base child. Then come "\r\r", "Base children of " plus the base summary plus ":\r", three child lines each ending in "\r", "\r\r", the test block with two child lines, and a final "\r". No child line carries "<--- Difference Begins Here". After the refactor, the delegating constructor sets failureIdx to -1 and the helpers emit the same pieces in the same order, giving a character-for-character identical string.

A second example: a Mapto entry built with the six-argument constructor, index 1, with two base children and one test child. Today the heading is the count message. The base list marks its second line. The test list has only index 0, so no test line is marked. Under the new code the heading helper returns the same count message, and both section helpers pass failureIdx 1 down. The base section marks line two, the test section marks nothing, and the result is again identical.

Edge cases stay as they are. Empty lists give a section that is just the header line. The Mapto comparison still ignores case, so "MAPTO" qualifies. A non-IDataModelNamedEntry element still throws ClassCastException inside outputChildrenList. A null baseInfo still throws in the constructor, now in the single shared body. verifyElementCompatability is untouched. Nothing in this class calls it, but it is not mine to remove.

The header comment at the top of the file describes both constructors as storing everything themselves. I rewrite it to say that the short form delegates with -1 and that each list is rendered as its own section. The field comment on failureIdx, which explains the effect of -1, remains correct.

For tests, I want to pin the exact output of getFormattedResults for both constructors. The five-argument form should produce no marker, and the six-argument form with index 0 or 1 should mark the right row in each list. I also want a list shorter than the index, and both headings: a Mapto with unequal sizes, a Mapto with equal sizes, and a non-Mapto with unequal sizes. Each expected string should be computed from the current formatting, including the bare "\r" separators and the trailing single "\r", so that any drift in the extracted helpers shows up as a string mismatch.

@@ -1,10 +1,10 @@
 /*
  * Records a mismatch between the child lists of a base and a test element and formats both lists,
- * with an optional marker at the first differing position, for logging at info level. Both
- * constructors store the two infos, the base child where the difference starts and the two raw
- * lists, and take the object type from the base info. The second constructor also sets the index
- * of the first difference; the first leaves it at -1, so no row is marked. getFormattedResults
- * picks a heading and renders each list by wrapping every child in a new DataModelElementInfo.
+ * with an optional marker at the first differing position, for logging at info level. The
+ * constructor without an index delegates to the full one, passing -1, so both store the two infos,
+ * the base child where the difference starts and the two raw lists, and take the object type from
+ * the base info; with -1 no row is marked. getFormattedResults picks a heading and renders each
+ * list as its own section by wrapping every child in a new DataModelElementInfo.
  */
 package com.elnetec.dfdm.taskgenerator.tasktester;
 
@@ -44,6 +44,17 @@
                                        , List baseChildren
                                        , List testChildren)
     {
+        // No index is known, so -1 is passed and no row gets the marker.
+        this(baseInfoForDiff, baseInfo, testInfo, baseChildren, testChildren, -1);
+    }
+
+    public ChildElementDifferenceEntry(DataModelElementInfo baseInfoForDiff
+                                       , DataModelElementInfo baseInfo
+                                       , DataModelElementInfo testInfo
+                                       , List baseChildren
+                                       , List testChildren
+                                       , int failureIndex)
+    {
         configureLogging();
         setBaseElementInfo(baseInfo);
         setTestElementInfo(testInfo);
@@ -52,23 +63,7 @@
         setBaseInfoForDiffChild(baseInfoForDiff);
         setBaseChildrenList(baseChildren);
         setTestChildrenList(testChildren);
-    }
-
-    public ChildElementDifferenceEntry(DataModelElementInfo baseInfoForDiff
-                                       , DataModelElementInfo baseInfo
-                                       , DataModelElementInfo testInfo
-                                       , List baseChildren
-                                       , List testChildren
-                                       , int faiureIndex)
-    {
-        configureLogging();
-        setBaseElementInfo(baseInfo);
-        setTestElementInfo(testInfo);
-        setObjectType(baseInfo.getObjectType());
-        setBaseInfoForDiffChild(baseInfoForDiff);
-        setBaseChildrenList(baseChildren);
-        setTestChildrenList(testChildren);
-        this.failureIdx = faiureIndex;
+        this.failureIdx = failureIndex;
     }
 
     /**
@@ -115,44 +110,58 @@
         return buf.toString();
     }
 
+    /**
+     * Renders one section: the label, the parent's summary and one line per child, with the marker
+     * placed at failureIdx exactly as outputChildrenList does. Separators between sections are left
+     * to the caller.
+     */
+    private String outputChildrenSection(String label, String parentString, List childrenList)
+    {
+        StringBuffer buf = new StringBuffer();
+        buf.append(label);
+        buf.append(" children of ");
+        buf.append(parentString);
+        buf.append(":\r");
+        buf.append(outputChildrenList(failureIdx, childrenList));
+        return buf.toString();
+    }
+
     public String getFormattedResults()
     {
         String baseElementString = getBaseElementInfo().buildObjectInfoString();
         String testElementString = getTestElementInfo().buildObjectInfoString();
 
         StringBuffer buf = new StringBuffer();
-        // The count message is used only when the sizes differ and the base type is "Mapto",
-        // ignoring case. For example, a Task with three base and two test children still gets the
-        // heading that names the differing base child.
-        if(baseChildrenList.size() != testChildrenList.size()
-            && baseElementInfo.getObjectType().compareToIgnoreCase("Mapto") == 0)
-        {
-            buf.append("The number of Test children elements differ from those of the Base.");
-        }
-        else
-        {
-            buf.append("The Test children elements differ from those of the Base beginning at base element ");
-            buf.append(baseInfoForDiffChild.buildObjectInfoString());
-            buf.append(".");
-        }
+        buf.append(buildHeading());
         
         buf.append("\r\r");
 
-        buf.append("Base children of ");
-        buf.append(baseElementString);
-        buf.append(":\r");
-        buf.append(outputChildrenList(failureIdx, baseChildrenList));
+        buf.append(outputChildrenSection("Base", baseElementString, baseChildrenList));
         buf.append("\r\r");
-        
-        buf.append("Test children of ");
-        buf.append(testElementString);
-        buf.append(":\r");
-        buf.append(outputChildrenList(failureIdx, testChildrenList));
+        buf.append(outputChildrenSection("Test", testElementString, testChildrenList));
         buf.append("\r");
 
         return buf.toString();
     }
     
+    /**
+     * The count message is used only when the sizes differ and the base type is "Mapto", ignoring
+     * case. For example, a Task with three base and two test children still gets the heading that
+     * names the differing base child.
+     */
+    private String buildHeading()
+    {
+        if(baseChildrenList.size() != testChildrenList.size()
+            && baseElementInfo.getObjectType().compareToIgnoreCase("Mapto") == 0)
+        {
+            return "The number of Test children elements differ from those of the Base.";
+        }
+
+        return "The Test children elements differ from those of the Base beginning at base element "
+            + baseInfoForDiffChild.buildObjectInfoString()
+            + ".";
+    }
+
     private void configureLogging()
     {
         logger = Logger.getLogger(THIS_CLASS_NAME);
